When the app is suspended, the Nend banner still does nothing on pause. The ad view keeps its periodic refresh running in the background, and nothing stops it until the app comes back. Suspending the app should halt the banner's refresh, and resuming should restart it. This should also hold for a banner that is shown again while the app is still suspended.

Right now `pause` in this banner is a bare `return true`. It neither touches the ad view nor calls the base class. `resume` only calls `super.resume()`. Meanwhile `createAdView` builds a `NendAdView`, attaches it to the wrapper, sets the listener and calls `loadAd()`. From then on the view presumably keeps reloading on its own schedule. So between the host app's pause and resume, the banner keeps requesting ads and firing `onReceiveAd` or `onFailedToReceiveAd` status events that nobody can act on.

The Nend view has its own `pause()` and `resume()` for stopping and restarting its reload cycle, so the fix belongs here, where the view is owned. I will forward the banner's pause and resume to it whenever `mNendAdView` exists. A plain forward is not quite enough, though. `hide` calls `deleteAdView`, which drops the view, and a later `createAdView` builds a new one. If that happens while the app is suspended, the new view would start refreshing immediately. The banner therefore needs to remember that it is suspended. I add a boolean field that is set in `pause` and cleared in `resume`. Right after `loadAd()` in `createAdView`, a view built during the suspended window is paused straight away. I keep the flag independent of the view's lifetime: it describes the app's state, not the view's, so `deleteAdView` leaves it alone.

The flag also guards `resume`. The view is only resumed if this banner actually paused it, so a resume without a prior pause does not poke the view. Repeated `pause` calls return early, so the view is not paused twice. I deliberately do not add a `super.pause()` call. The present method skips it, and changing what the base class sees on suspend is outside this task. Both methods still return `true`, as callers expect.

Two examples. Say the banner is shown, then paused, then resumed. Today the view refreshes throughout and `pause` returns `true` having done nothing. After the change, `pause` calls `mNendAdView.pause()`, `resume` calls `mNendAdView.resume()`, and both still return `true`. Now say the banner is hidden, paused, and shown again before resume. Today the fresh view loads and keeps refreshing while suspended. After the change it runs `loadAd()` once, is paused right away, and starts refreshing only when `resume` arrives. Whether the Nend view still delivers that first in-flight load after `pause()` probably depends on the SDK. Either way the recurring reloads stop.

A test should cover four cases. `pause` then `resume` should pause and resume the view exactly once each. `resume` without `pause` should leave the view untouched. A view created while paused should be paused after loading. And `pause` with no view present should not throw, since `mNendAdView` is null after `hide`.

@@ -28,6 +28,11 @@
 	 * deleteAdView to know there is something to remove.
 	 */
 	private NendAdView mNendAdView;
+	/**
+	 * True between pause and resume. A view created in that window is paused right after it starts
+	 * loading, and resume only restarts the view when this banner paused it.
+	 */
+	private boolean mPaused = false;
 	//------------------------------
 	// コンストラクタ
 	//------------------------------
@@ -74,6 +79,8 @@
 		// Attached before loadAd, so the callback for this load reaches this banner.
 		setEventListener();
 		mNendAdView.loadAd();
+		// While the app is suspended, keep the new view from refreshing until resume.
+		if(mPaused)	mNendAdView.pause();
 	}
 	//----------------------------
 	// 広告ビューを削除
@@ -118,6 +125,10 @@
 	@Override
 	public boolean pause()
 	{
+		if(mPaused)	return true;
+		mPaused = true;
+		// Stops the view's periodic reload while the app is in the background.
+		if(null != mNendAdView)	mNendAdView.pause();
 		return true;
 	}
 	//--------------------------------
@@ -127,6 +138,12 @@
 	public boolean resume()
 	{
 		super.resume();
+		if(mPaused)
+		{
+			mPaused = false;
+			// Restarts the reload only for a view this banner paused.
+			if(null != mNendAdView)	mNendAdView.resume();
+		}
 		return true;
 	}
 	//----------------------
